A video row does not always act on the video it shows. When a row is reused, its status icon keeps the tap handler of the previous video, so tapping it on a local row can start another video's download. When a download the row attached to while binding fails, the icon returns without a handler of its own, so a retry does nothing or starts the wrong video. The progress ring can also open on the previous video's percentage. Taps, failures and progress on a row should always concern its current video, and a failed download should be retryable from the icon.

The row is a recycled view, so bind has to undo everything an earlier item did to it. Today it hides selectedBg, downloadBtn and progressView and clears the click listener on rootView. The comment above those lines promises that nothing is left over from the previous item. That promise does not hold for statusIcon, whose click listener is set in the last remote branch and is not cleared in this reset.

The consequence is concrete. Suppose a row first shows remote track "42" and takes the branch that installs a VideoClickListener with playId 42. The row is then reused for local track "57". The reset leaves the icon's listener alone, so a tap on the icon of 57 still reaches the handler built for 42, which probably starts that download. With the listener cleared in the reset, nothing belonging to 42 answers a tap on 57.

The second gap is the failure path. When the manager reports the row's own id as current, bind shows the ring and attaches a callback instead of a click handler. If that download fails, showReadyState hides the ring and makes the icon visible, and that is all it does. The icon looks like an invitation to try again, but no handler for this item has been put on it.

What a tap does then depends on the row's history. On a fresh row that goes straight to the ring for 42 and then fails, the tap does nothing. On a row that earlier showed remote 57, the tap goes to the handler for 57, so the user asks for 42 and gets 57. Under the new lines both rows end with a handler constructed for 42.

Clearing the listener alone would not be enough. It removes the wrong download, but it also makes the failed row reliably dead until something rebinds it. So the error path has to install the handler, and that is the same work the ordinary remote branch does. I put it in one method, showDownloadIcon, which hides the ring, shows the download image and sets the VideoClickListener, and let both paths use it. That way the two ready states cannot drift apart.

Giving the error path a handler creates a hazard of its own. The callback is posted to mainHandler, and the row may have been reused before it runs. Today a late failure only toggles visibility, which is mostly harmless. If it also installed a handler, a late failure of 42 would put 42's handler on a row showing 57, which is exactly the defect I want to remove. The callback therefore has to know whether the row still shows its item.

I keep the currently shown item in a field, boundItem, and compare by reference. The alternative is a counter raised on every bind, so that only the latest callback counts. That is too strict: if the same item is rebound while its failure is already queued, the old callback would be ignored, and the newly attached one might have missed the error, leaving the ring up. Comparing the item lets any callback for the displayed video finish its work.

Comparing playId is another option, but the parsing fallback uses -1 for ids that are not numbers, so two such items would look the same. A reference has no such collision. If a page rebuilds its list with new item objects, the old callback stops touching the row, and the bind for the new object attaches its own callback if the download is still current.

The check also requires that the item is not local. An item that has since completed may still be the bound one, and a straggling error must not turn its icon back into a download button. Completion itself stays unguarded on purpose: onCount still posts onDownloadComplete whether or not the row has moved on, because that step takes the list and the item rather than being tied to what the row displays.

The ring has a smaller version of the same problem. Progress is cast to int, so 37.8 for track 42 sets the ring to 37. Hiding the ring does not change that number. When the row later shows 57 with its ring, it opens at 37 until the first progress call for 57. The new lines set it to 0 whenever the bound item changes, and keep the value when the same item is rebound, so an ordinary refresh does not make a running download jump back. A failed download also returns the ring to 0, ready for the retry.

Clearing the icon's listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared icon would swallow touches. The comment below the reset says that only selected local rows and remote rows keep the null row listener, so an unselected local row probably has a row click that a tap on the icon should reach. I call setClickable(false) after clearing. Installing a handler later makes the icon clickable again, so the remote path needs nothing extra.

The callers need no adjustment. VideoClickListener takes the holder, an int position, the item and the list, and it still receives the play id in the position slot. CalmRadioHolderFactory constructs the holder from a fragment and a view, and that constructor keeps its signature. The anonymous callback needs a copy of playId that it can capture, because playId is assigned in more than one place; that is the only reason for the local videoId.

Two things lie outside this. Downloads started by a tap are probably followed by a separate callback that works on the same views, and whether it copes with a reused row still has to be checked. I also leave the number of attached callbacks as it is. Several callbacks for the same displayed item may run the failure step more than once, but each run gives the same icon and an equivalent handler, so the repetition is harmless.

A test should bind one holder to remote 42 and then to local 57, and assert that tapping the icon does not reach the handler for 42 and that the icon is not clickable. A second should attach to a running download of 42, deliver an error, and check that the icon is visible and its handler carries 42. A third should rebind to 57 before the queued error and a progress of 37.8 run, and assert that neither the icon nor the ring changes, while a completion delivered the same way still marks 42 as local.

@@ -57,6 +57,11 @@
     private View rootView;
     private View selectedBg;
     private View downloadBtn;
+    /**
+     * The item this row shows now, set by every bind. Download callbacks arrive later and compare
+     * their own item with it, since the row may have been recycled for another item by then.
+     */
+    private ElmeTecPlayItem boundItem;
 
     public ElmeTecVideoHolder(Fragment fragment, View view)
     {
@@ -109,6 +114,30 @@
         notifyVideoStateChanged();
     }
 
+    /**
+     * True while this row still shows the given item as a remote video. A download callback may
+     * touch the views only then; otherwise they belong to another item or to a finished download.
+     */
+    private boolean isShowingDownload(ElmeTecPlayItem elmeTecPlayItem)
+    {
+        return boundItem == elmeTecPlayItem && !elmeTecPlayItem.isLocalVideo();
+    }
+
+    /**
+     * Puts the row in the state where the video can be downloaded: no ring, and a download icon
+     * whose click handler belongs to this item. Used by bind and after a failed download, so a
+     * failed video can be tried again. The click handler receives playId as its position argument.
+     */
+    private void showDownloadIcon(LPPlayMusicList playMusicList, int playId, ElmeTecPlayItem elmeTecPlayItem)
+    {
+        progressView.setVisibility(View.GONE);
+        // the next attempt starts from an empty ring
+        progressView.setProgress(0);
+        statusIcon.setImageResource(Images.video_download);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setOnClickListener(new VideoClickListener(this, playId, elmeTecPlayItem, playMusicList));
+    }
+
     // tells the video pages that the local video state has changed
     final void notifyVideoStateChanged()
     {
@@ -143,12 +172,23 @@
             titleText.setText(elmeTecPlayItem.getTrackName());
             ImageLoader.load(AppContext.context, thumbnail, elmeTecPlayItem.getTrackImage(), Images.default_cover, null);
 
-            // Every optional view and the row click are reset before a state is chosen, so a
-            // recycled row shows nothing left over from the previous item.
+            // Every optional view, the row click and the icon click are reset before a state is
+            // chosen, so a recycled row keeps nothing left over from the previous item.
             selectedBg.setVisibility(View.GONE);
             downloadBtn.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
+            if (boundItem != elmeTecPlayItem)
+            {
+                // The hidden ring still holds the previous item's percentage. A rebind of the
+                // same item keeps its value, so a running download does not jump back to 0.
+                progressView.setProgress(0);
+            }
+            boundItem = elmeTecPlayItem;
             rootView.setOnClickListener(null);
+            statusIcon.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null; undo that, so a tap on
+            // an icon without a handler of its own reaches the row.
+            statusIcon.setClickable(false);
             // Rows that are selected local videos or remote videos keep the null row listener set
             // above.
             if (elmeTecPlayItem.isLocalVideo())
@@ -173,10 +213,9 @@
                 }
             } else
             {
-                // A remote video always starts with the download icon; the branch below decides
-                // between progress and click.
-                statusIcon.setImageResource(Images.video_download);
-                statusIcon.setVisibility(View.VISIBLE);
+                // A remote video shows either the progress ring or the download icon; the branch
+                // below decides. This copy of playId lets the callback capture it.
+                int videoId = playId;
                 // When isIdle() returns true and getCurrentId() equals playId, the row shows the
                 // progress ring and registers a listener instead of a click handler. An id of -1
                 // matches a current id of -1.
@@ -193,7 +232,8 @@
                         public void onError(Exception e)
                         {
                             super.onError(e);
-                            // An error hides the ring and shows the download icon again.
+                            // If the row still shows this item, an error hides the ring and brings
+                            // back the download icon, ready to be tapped again.
                             mainHandler.post(this::showReadyState);
                         }
 
@@ -215,13 +255,16 @@
 
                         private void showReadyState()
                         {
-                            progressView.setVisibility(View.GONE);
-                            statusIcon.setVisibility(View.VISIBLE);
+                            // A late error must not put this item's handler on another item's row.
+                            if (isShowingDownload(elmeTecPlayItem))
+                            {
+                                showDownloadIcon(playMusicList, videoId, elmeTecPlayItem);
+                            }
                         }
 
                         private void updateProgress(float progress)
                         {
-                            if (progressView != null)
+                            if (progressView != null && isShowingDownload(elmeTecPlayItem))
                                 progressView.setProgress((int) progress);
 
                         }
@@ -250,9 +293,9 @@
                     });
                 } else
                 {
-                    // All other remote rows get a click handler on the icon, which receives playId
-                    // as its position argument.
-                    statusIcon.setOnClickListener(new VideoClickListener(this, playId, elmeTecPlayItem, playMusicList));
+                    // All other remote rows get the download icon with a click handler for this
+                    // item.
+                    showDownloadIcon(playMusicList, videoId, elmeTecPlayItem);
                 }
 
             }
